Swiping between the three info tabs does more work than it needs to. The far page is torn down and rebuilt on each visit, and the tab indicator is updated twice on every scroll frame. Reopening on a saved tab also animates through the pages in between. Switching tabs should stay smooth.

The adapter is a FragmentStatePagerAdapter, and no offscreen limit is set on the ViewPager. Under the default limit of 1, standing on page 0 keeps only pages 0 and 1 alive. Going to the accounts page destroys the first summary page, saves its state, and later rebuilds its view. With only three small pages, that churn is pure overhead. The pager also receives a TabLayoutOnPageChangeListener by hand, and then setupWithViewPager in the posted runnable registers one of its own. onPageScrolled fires on every frame of a drag, so the indicator position is computed and applied twice per frame for the whole life of the dialog.

I raise the offscreen limit to Titles.size() - 1, clamped to at least 1, which ViewPager requires anyway. For the current three titles that is 2, so every page stays attached and swipes never destroy a fragment. I prefer this to switching to FragmentPagerAdapter because the comment on PagerAdapter and its behaviour stay valid, and the adapter class is left untouched. I drop the manual listener rather than the library one, since setupWithViewPager would add its own regardless. Before that runnable runs there are no adapter tabs for the manual listener to move anyway.

The delayed restore calls setCurrentItem(App.InfoDialogTab), which smooth-scrolls. With App.InfoDialogTab at 2, the dialog opens on page 0 and animates across page 1 to page 2, firing scroll callbacks the whole way. Passing false jumps straight to page 2 with no animation frames. With App.InfoDialogTab at 0, both forms do nothing visible. The onTabSelected handler still records the position, because the jump still selects the tab through the library's listener.

Callers construct and show the dialog exactly as before. A test should pin down that viewPager.getOffscreenPageLimit() is 2. It should also check that after reopening with App.InfoDialogTab set to 2, the current item is 2 and tab 2 is selected. A full swipe from 0 to 2 and back should leave the first SummaryFragment's view instance unchanged.

@@ -80,9 +80,12 @@
         // the host activity.
         FragmentManager mgr = getChildFragmentManager();
         viewPager.setAdapter(new PagerAdapter(mgr));
-        // Swiping pages moves the tab indicator; the tab-to-page direction is wired in the posted
-        // runnable below.
-        viewPager.addOnPageChangeListener( new TabLayout.TabLayoutOnPageChangeListener( tabLayout ) );
+        // Keep every page attached: with only a few pages, letting FragmentStatePagerAdapter
+        // destroy and rebuild the far page on each swipe costs more than holding it.
+        viewPager.setOffscreenPageLimit(Math.max(1, Titles.size() - 1));
+        // No page change listener is added here: setupWithViewPager in the posted runnable below
+        // registers its own, so a second one would only repeat the indicator update on every
+        // scroll frame.
 
         // Posted so the tabs are built after the view is attached. setupWithViewPager creates one
         // tab per adapter page, using getPageTitle for each label.
@@ -123,10 +126,11 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         // Delayed by 100 ms so the saved tab is applied after the adapter and tabs exist. For
-        // example, if tab 2 (accounts) was last chosen, the dialog reopens on it.
+        // example, if tab 2 (accounts) was last chosen, the dialog reopens on it. The jump is not
+        // smooth-scrolled, so the pages in between are not animated through.
         viewPager.postDelayed(new Runnable(){
             public void run(){
-                viewPager.setCurrentItem(App.InfoDialogTab);
+                viewPager.setCurrentItem(App.InfoDialogTab, false);
             }
         }, 100);
 
